The app list loader lets packages whose applicationInfo is null leak into everything it builds. They are stored in the full app list that search reads. The "all" view keeps them, and so does the "user apps" view, because its test is a negation. All of them then reach the label sorter. Only the "system apps" view drops them. Packages with no application info should be skipped once, when the list is collected, so every view and the search list hold only real entries. The system and user views should still split on the system flag as they do now.

Today p asks the package manager for every installed package and copies each applicationInfo into a presized list. It adds that list to state.allApps after clearing it in place. It then narrows a local reference according to the filter's ordinal, sorts it with a SortComparator in label mode, stores the result in state.loaded and publishes it through state.shownApps. The loop that collects the entries adds applicationInfo without looking at it, and the comment beside it says so plainly: a null applicationInfo is kept in allApps, case 2 drops it, and case 1 keeps it.

The cause is that null handling is spread across the filter branches instead of being settled once at collection. Case 2 tests `next != null && (next.flags & FLAG_SYSTEM) != 0`, which excludes nulls as a side effect. Case 1 negates that whole expression, so a null entry passes the negation and is counted as a user app. Case 0 does no filtering at all, so nulls go straight into the sort. The three views disagree about entries that carry no useful data. A package with no application info has no label and no flags. It cannot be shown sensibly, and the label comparator probably cannot order it without failing or putting it somewhere arbitrary.

Here is a concrete example. Say the device reports three packages: A, a user app with flags 0; B, a system app with the FLAG_SYSTEM bit set; and C, whose applicationInfo is null. Under the present lines state.allApps becomes [A, B, null]. Ordinal 0 hands [A, B, null] to the sorter. Ordinal 1 builds [A, null], because for C the inner conjunction is false and its negation true. Ordinal 2 builds [B]. So two of the three views and the search list carry a null.

With the new lines the collection loop reads applicationInfo into a local and adds it only when it is non-null. state.allApps becomes [A, B]. Ordinal 0 sorts [A, B], ordinal 1 yields [A] and ordinal 2 yields [B]. The system view gives the same result as before. The user view and the all view lose only the null, and A and B keep their places.

I drop nulls at the point of collection rather than adding `next != null` to case 1 and a separate pass to case 0. The comments stress that allApps is the list search works on, and its stated job is to hold every installed package whatever filter is chosen. Fixing only the branches would still leave nulls in allApps for AppSearchFilter to trip over. That class probably reads each entry's label or package name too. One guard at the source covers allApps, loaded and shownApps together, and it lets the branches stop worrying about nulls.

Once nulls cannot reach the branches, cases 1 and 2 become the same loop with the test flipped. At the moment each one repeats the same iterator boilerplate through the scratch locals apps2, iterator, next and filteredApps, declared at the top of p. I fold them into one private static helper that walks a list and keeps the entries whose system bit equals a wanted boolean. It returns a fresh ArrayList, so the list passed in is never changed. The bit test itself goes into a second small helper. The note that only FLAG_SYSTEM is tested, so combined flags still count as system, moves with it. The four scratch declarations at the top of p become unused and go away. Iterator is still needed by the collection loop and the helper, so no import changes.

I keep the switch over appsEnum.ordinal() as the dispatch rather than replacing it with a lookup or an if chain. The default branch throwing NoWhenBranchMatchedException is deliberate: the comment says a new AppFilter constant needs its own case. The throw happens inside the switch, before any filter loop walks the list, so an unknown ordinal still fails even when no packages are installed. Case 0 still leaves apps pointing at state.allApps itself. Its comment, that sortedWith builds a new list and so does not reorder allApps, stays true and stays put.

Case 2 does not change in what it keeps. Before, it needed the `next != null` guard. Now every entry is non-null, so the helper's test `isSystemApp(next) == true` keeps exactly the entries the old conjunction kept. Case 1's test becomes `isSystemApp(next) == false`, which matches the old negation except for the null case it used to let through.

Some comments turn false and need mending. The comment above apps.clear() says allApps holds every installed package; it now holds every installed package that has an applicationInfo. The comment on the presized list says it is sized to the number of installed packages; that count is now an upper bound, since skipped entries leave room unused. The long comment inside the collection loop, about nulls surviving into allApps and case 1, is the description of the old behaviour, and I replace it with the new rule. I add a line to the class comment and to the sorter comment saying that no list holds nulls and the comparator only sees real entries.

Callers will notice the difference. Anything that reads state.allApps after a run, AppSearchFilter in particular, no longer finds null elements there. state.loaded and the value published on shownApps no longer contain nulls under ordinals 0 and 1. That is the point of the work. Nothing else the view model sees changes: it still builds the loader with itself, a context, a filter and a null completion and launches it, and j and n are untouched. The order of writes stays the same too: allApps first, then loaded, then the publish.

One edge case is a device where every package reports a null applicationInfo. That is unlikely but possible for a stripped-down package list. Before, allApps would fill with nulls. Now it is empty, every view publishes an empty list, and the sorter has nothing to compare. Another is the presizing call with a default of 10 for unknown sizes. It stays as is, because the list of installed packages has a known size, and reserving too much space is harmless.

A test should stub the package manager to return the three-package mix above and then check several things. state.allApps must hold only A and B under each filter. Ordinal 1 must publish only A and ordinal 2 only B. Ordinal 0 must publish both, in label order. state.loaded must equal the published list. Filtering must not narrow state.allApps, which should still hold both entries after a system-only run.

A second test should return an empty package list and force an ordinal outside 0 to 2. It checks that NoWhenBranchMatchedException is still thrown, which confirms the throw does not depend on walking the list.

A third test should check that an entry whose flags combine FLAG_SYSTEM with other bits is still classed as system. That guards the moved comment and the single-bit test in the new helper.

@@ -4,7 +4,8 @@
  * through n and runs its p. In p, state.allApps is refilled first, the filter works on a local
  * list, and the sorted result is stored in state.loaded before it is handed to state.shownApps.
  * AppSearchFilter reads both allApps and loaded, so its results depend on the last run of this
- * loader.
+ * loader. Packages whose applicationInfo is null are skipped while collecting, so none of these
+ * lists ever holds a null entry.
  */
 package app.adapters;
 
@@ -50,10 +51,6 @@
 
     @Override
     public final Object p(Object result) {
-        ArrayList filteredApps;
-        ApplicationInfo next;
-        Iterator iterator;
-        ArrayList apps2;
         t_2.F(result);
         AppsRepository state = this.viewModel.state;
         state.getClass();
@@ -66,16 +63,20 @@
         z6.h_2.e("getInstalledPackages(...)", installedApps);
         ArrayList apps = state.allApps;
         // state.allApps is cleared and refilled in place, so it always holds every installed package
-        // whatever filter is chosen. AppSearchFilter searches this list.
+        // that has an applicationInfo, whatever filter is chosen. AppSearchFilter searches this list.
         apps.clear();
-        // The list is presized to the number of installed packages. 10 is used only when the size
-        // is unknown.
+        // The list is presized to the number of installed packages, an upper bound since entries
+        // without applicationInfo are skipped. 10 is used only when the size is unknown.
         ArrayList appInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)installedApps, 10));
         Iterator iterator2 = ((Iterable)installedApps).iterator();
         while(iterator2.hasNext()) {
-            // applicationInfo may be null, and such entries are kept in allApps. Case 2 drops null
-            // entries, while case 1 keeps them because the negation covers the whole test.
-            appInfos.add(((PackageInfo)iterator2.next()).applicationInfo);
+            // A package whose applicationInfo is null has no label or flags to show, so it is
+            // skipped here. allApps, loaded and every filtered list therefore hold no null entries,
+            // and the filters below need no null checks of their own.
+            ApplicationInfo info = ((PackageInfo)iterator2.next()).applicationInfo;
+            if (info != null) {
+                appInfos.add(info);
+            }
         }
         apps.addAll(appInfos);
         // Ordinal 0 keeps all apps, 1 keeps non-system apps and 2 keeps system apps. Any other
@@ -87,33 +88,13 @@
             }
             case 2: {
                 // system apps only
-                apps2 = apps;
-                filteredApps = new ArrayList();
-                iterator = apps2.iterator();
-                while(iterator.hasNext()) {
-                    next = (ApplicationInfo)iterator.next();
-                    // Only the FLAG_SYSTEM bit is tested, so an app whose flags combine it with
-                    // other bits still counts as a system app.
-                    if (next != null && (next.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        filteredApps.add(next);
-                    }
-                }
                 // This rebinds only the local variable. state.allApps still holds the unfiltered list.
-                apps = filteredApps;
+                apps = filterBySystemFlag(apps, true);
                 break;
             }
             case 1: {
                 // user-installed apps only
-                apps2 = apps;
-                filteredApps = new ArrayList();
-                iterator = apps2.iterator();
-                while(iterator.hasNext()) {
-                    next = (ApplicationInfo)iterator.next();
-                    if (!(next != null && (next.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-                        filteredApps.add(next);
-                    }
-                }
-                apps = filteredApps;
+                apps = filterBySystemFlag(apps, false);
                 break;
             }
             case 0: {
@@ -123,7 +104,8 @@
             }
         }
 
-        // Mode 0 with a Context makes SortComparator compare application labels.
+        // Mode 0 with a Context makes SortComparator compare application labels. Every entry
+        // handed to it is non-null, since nulls were skipped while collecting.
         Comparator sorter = new SortComparator(0, cxt);
         // toList copies the sorted result, so state.loaded never shares storage with
         // state.allApps.
@@ -136,5 +118,28 @@
         return m6.k_2.a;
     }
 
+    /**
+     * Returns a new list holding the entries of apps whose system flag matches wantSystem, in
+     * their original order. apps itself is left untouched, so passing state.allApps never
+     * narrows it. Every entry must be non-null.
+     */
+    private static ArrayList filterBySystemFlag(List apps, boolean wantSystem) {
+        ArrayList filteredApps = new ArrayList();
+        Iterator iterator = apps.iterator();
+        while(iterator.hasNext()) {
+            ApplicationInfo next = (ApplicationInfo)iterator.next();
+            if (isSystemApp(next) == wantSystem) {
+                filteredApps.add(next);
+            }
+        }
+        return filteredApps;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // Only the FLAG_SYSTEM bit is tested, so an app whose flags combine it with other bits
+        // still counts as a system app.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     
 }
